The global positioning service handles a change of parameters while it runs badly. Calling start a second time, or again after the positioner has stopped on its own without an explicit stop, registers the update listener once more and starts the positioner again. Each later parameter update is then forwarded more than once. Updates are also forwarded when nothing is running, and the service forgets which request is in force. Code that owns the service should be able to update it directly and ask which request is current. A repeated start should never double anything.

Today start sets running, registers updateReceiver for "updateLocationRequestIntent" on the LocalBroadcastManager and hands the request to positioner.start. The only other path for parameters is that receiver. It pulls the LocationRequest out of the intent and passes it straight to SdkState.INSTANCE.getLocationSource().requestWithRoutePoints. The service keeps no copy of the request. Nothing but a broadcast can change the parameters, and nobody can ask the service what it is running with.

Registration is the main weakness. start registers the receiver every time it is called, and only stop unregisters it. LocalBroadcastManager does not merge a second registerReceiver for the same receiver: it adds another filter record, so one broadcast is delivered twice. There are two ways to get there. A caller can call start twice. Or the positioner can report InitState.STOPPED, which sets running to false while the receiver stays registered, and a later start with no stop in between registers it again. The controller checks isRunning before acting, probably. So the second path is likely the realistic one: after the positioner stops itself, isRunning is false and the owner starts again.

Here is a concrete case. Call start(A, t). The positioner stops and reports STOPPED. Call start(A, t) again, then broadcast an update carrying B. Under the present lines requestWithRoutePoints(B) runs twice, and a later stop removes both registrations at once. Under the new lines the receiver is registered once, so B is forwarded once and stored as the current request. A simpler case: call start(A, t) twice in a row while running. Today that means two positioner.start calls and two registrations. After the change the second call only applies A as an update and does nothing else.

I want one entry point for updates that both the broadcast and direct callers use: updateLocationRequest. It ignores null, stores the request in currentRequest, and forwards it to the location source only while running. The receiver's onReceive reduces to a call to that method. The receiver fires on the main looper, and start may run on another looper thread. The method is synchronized like the rest of the public surface, so the stored request and the running flag are read and written under the same lock. getLocationRequest returns the stored request, or null before the first start. stop does not clear it, so after a stop the owner can still see what was last in force.

Registration state goes into a receiverRegistered flag behind a small private registerUpdateReceiver. stop unregisters only when the flag is set and then clears it. I also considered unregistering inside onStateChanged when STOPPED arrives, which would tie the receiver's lifetime to the positioner's. I decided against it. That callback is not synchronized. A STOPPED that arrives late from an earlier run could also tear down the receiver of a newer run. The existing running = false in that callback already carries that risk, and I do not want to copy it. A guarded register is idempotent, which is enough to close the duplicate path.

For start while already running, I treat the call as an update rather than a restart. Stopping and starting the positioner inside start would depend on when the STOPPED callback arrives, which is the same ordering trap. Forwarding the new request is what the broadcast path already does for a live run. One consequence should be written in the javadoc: the startTime of a repeated start is ignored, because the running positioner keeps the start time it was given. When start runs after the positioner stopped by itself, running is false. It then behaves as a fresh start: it stores the request, registers at most once and starts the positioner.

There is one intended change in behaviour. A broadcast that arrives while the service is not running is stored but not forwarded. Today it reaches the location source even after STOPPED, or after stop if the broadcast races it. Feeding route points to a location source whose positioning has ended does nothing useful and may wake it needlessly. The stored value still lets the next getLocationRequest report the latest parameters. Anything that relied on forwarding outside a run would need checking, but I know of no such use.

Other callers keep what they have. The ACTION constant, the constructor, isRunning and stop keep their signatures. stop is still safe to call more than once, as its comment promises. The first thing it does is still the unregister, now guarded, followed by the same early return when not running. The broadcast protocol does not change at all: the same command numbers, extras and filter action. The class javadoc gains a sentence on direct updates and on the kept request, so it describes the new entry points.

Nothing new is needed from outside the file. requestWithRoutePoints is already called this same way, and LocationRequest is already in use. No import changes. Calls from positioner.start back into positionerCallback do not take the service lock, so holding it during start adds no deadlock that was not already there.

A test should pin down several things. Two broadcasts after start deliver one forward each. start, then STOPPED, then start again leaves one registration, checked by counting forwards per broadcast. A second start while running calls positioner.start only once and forwards its request once. updateLocationRequest(null) changes nothing. After stop, getLocationRequest returns the last update, and a broadcast sent then is not forwarded. Calling stop twice must not throw.

@@ -18,7 +18,8 @@
  * Runs global (indoor and outdoor) positioning and tells its events by local broadcast ACTION, with
  * an int "command": 1 a state change ("status", the InitState's position), 2 a location
  * ("location"), 3 an error ("error"). A parameter update ("updateLocationRequestIntent") goes to
- * the indoor positioning that runs inside it.
+ * the indoor positioning that runs inside it; owners may also apply one directly. The request in
+ * force, updates included, is kept and can be read back.
  */
 public class LegacyZaltarenLocationService {
     public static final String ACTION = "es.zaltaren.sdk.location.LEGACY_LOCATION_SERVICE";
@@ -27,6 +28,8 @@
     private final LocalBroadcastManager broadcastManager;
     private final ZaltarenPositioner positioner = new ZaltarenPositioner();
     private boolean running;
+    private boolean receiverRegistered;
+    private LocationRequest currentRequest;
 
     private final LocationCallback positionerCallback = new LocationCallback() {
         @Override
@@ -52,9 +55,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LocationRequest request = intent.getParcelableExtra("es.zaltaren.sdk.EXTRA_LOCATION_REQUEST");
-            if (request != null) {
-                SdkState.INSTANCE.getLocationSource().requestWithRoutePoints(request);
-            }
+            updateLocationRequest(request);
         }
     };
 
@@ -68,11 +69,18 @@
     }
 
     /**
-     * Must run on a thread with a Looper: the positioner schedules its work there.
+     * Must run on a thread with a Looper: the positioner schedules its work there. If already
+     * running, the request is applied as an update and startTime is ignored, so the positioner is
+     * never started twice.
      */
     public synchronized void start(LocationRequest request, long startTime) {
+        if (running) {
+            updateLocationRequest(request);
+            return;
+        }
         running = true;
-        broadcastManager.registerReceiver(updateReceiver, new IntentFilter("updateLocationRequestIntent"));
+        currentRequest = request;
+        registerUpdateReceiver();
         positioner.start(context, positionerCallback, request, startTime);
     }
 
@@ -81,10 +89,42 @@
     }
 
     /**
+     * Applies new parameters as the "updateLocationRequestIntent" broadcast does. The request is
+     * kept in any case but only handed to the positioning while it runs. A null request is ignored.
+     */
+    public synchronized void updateLocationRequest(LocationRequest request) {
+        if (request == null) {
+            return;
+        }
+        currentRequest = request;
+        if (running) {
+            SdkState.INSTANCE.getLocationSource().requestWithRoutePoints(request);
+        }
+    }
+
+    /**
+     * The request the positioning runs or last ran with, updates included, or null before the
+     * first start.
+     */
+    public synchronized LocationRequest getLocationRequest() {
+        return currentRequest;
+    }
+
+    private void registerUpdateReceiver() {
+        if (!receiverRegistered) {
+            broadcastManager.registerReceiver(updateReceiver, new IntentFilter("updateLocationRequestIntent"));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
      * Does nothing once stopped, so the controller and its listener may both call it.
      */
     public synchronized void stop() {
-        broadcastManager.unregisterReceiver(updateReceiver);
+        if (receiverRegistered) {
+            broadcastManager.unregisterReceiver(updateReceiver);
+            receiverRegistered = false;
+        }
         if (!running) {
             return;
         }
